The playback fragment tests each check a single direction or a single value of behaviour they already exercise. The favourite toggle is never switched back off. Only the zoom resize choice is tried. Moving from one channel to another is never checked. Nothing shows that a locked channel leaves its unlocked neighbour alone, or that the control bar comes back on the next channel. The parcel test covers one set of non-default values in an otherwise empty parcel. A regression in any of the untried halves would go unnoticed. These cases should be covered without loosening any existing check.

Most tests in this class stop after the first half of the behaviour they name. barButtonsFlipTheChannel clicks the lock toggle twice but the favourite toggle only once, so clearing a favourite is never exercised. settingsChoiceChangesTheResizeMode picks RESIZE_MODE_ZOOM and nothing else. This is telling, because its own comment says the settings dialog is expected to list every resize mode at the position equal to its AspectRatioFrameLayout constant, and only position four is ever clicked. A mapping bug at positions zero to three would pass.

Channel switching is only touched indirectly. The user-agent test taps three channels in a row, but it only reads headers, not which channel became current. The locked-channel test is the one place that shows tap(0) is expected to leave ChannelManager.getInstance().channels.get(0) in fragment.currentChannel. So I can state the general rule: after tap(i), the current channel is the list entry at i, and its stream is requested. I want a test that plays channel zero and then channel one and checks both the current channel and the request each time.

The locked test covers the locked channel itself, cancelled and then confirmed. It never checks that locking one channel leaves the others free to play straight away. Suppose the lock check accidentally looked at a shared flag or at the previous channel. Tapping the second, unlocked entry would then open a dialog and leave currentChannel unchanged. A test that locks entry zero, taps entry one, idles the looper and expects entry one to be current, with a request for /one, pins that down.

The controls test shows that playing a channel shows the bar and each screen click flips it. Its comment says "Playing a channel shows the control bar", but that is only checked from a fresh start. If the bar was hidden by the user and another channel is played, it should show again. I will extend the existing test rather than add a new one, because the state it leaves behind is exactly the starting point needed: hide the bar with one more click, tap the other channel, expect the bar showing. The user-agent test already taps several channels in a row, so tapping during playback is known to work.

For the bar buttons, I add a second favourite click after the existing second lock click. I expect channel.favorite false and the button unchecked, which mirrors the lock assertion. I also want to check that these toggles touch only the playing channel. Entry zero was never played, so it should be neither favourite nor pinned afterwards. This rests on the same assumption the existing test already makes for entry one: a freshly parsed channel starts unfavourited and unpinned, which is why one click is expected to make it true. The comment above the clicks currently mentions only the second lock click, so it has to be reworded to mention the second favourite click as well.

For resize modes, I considered turning the existing test into a loop, but a maintainer reading a failure should still see the original zoom case by its own name. So the zoom test stays. Its dialog-opening steps move into a small helper, chooseResizeMode, which keeps the explanatory comment about clickOnItem taking a list position. A new test then walks ZOOM, FILL, FIXED_HEIGHT, FIXED_WIDTH, FIT, opening a fresh dialog each time and asserting playerView.getResizeMode() after every choice. The order starts at zoom and steps downward. Each step therefore moves away from the mode the previous step set, so a dialog that ignored the click would fail at the very next assertion. It cannot pass by coincidence with a leftover value.

Take the current code with a dialog whose positions were shifted by one. Clicking position four (RESIZE_MODE_ZOOM) sets FILL, and the zoom test fails, so that bug is caught today. Now take a dialog that maps positions correctly except that position two sets FIXED_WIDTH. Today nothing fails. With the walk, after the FIXED_HEIGHT step the assertion expects 2 and reads 1, and the test fails there.

The parcel test writes one state with playWhenReady false, windowIndex 2, positionMs 1234 and a capped video bitrate. It then reads it back from position zero of a parcel that holds nothing else. Two things go untested. The first is the opposite values. A writer that always stored false for playWhenReady would pass, because false is what the test expects. The second is that writeToParcel and CREATOR agree on exactly how many bytes a state takes. That matters when a state is one entry among others in a saved bundle. A reader that consumed one field too few would still read the lone state correctly, but it would corrupt whatever follows.

So there are two new parcel tests. One sets playWhenReady true, windowIndex 0 and positionMs 0, keeps the default trackParameters, and expects all of them back. The other writes two different states into one parcel, rewinds once, and reads both back in order. It checks url, positionMs and trackParameters on each, with the bitrate limit set only on the second state. If the first read overran or underran, the second copy's url or parameters would come out wrong.

For example, suppose a writer stores positionMs but the reader skips it. Reading a single state gives a copy with positionMs 0. The existing test catches that, because it expects 1234. But suppose the reader reads an extra int at the end. The single-state test still passes, because the extra read runs into the end of the parcel. In the two-state test, the first state's extra read eats the start of the second state, and the second copy's url no longer equals "http://host/b".

To keep the parcel tests short and identical in mechanics, the write, rewind and read steps move into a helper, throughParcel. It also recycles the parcel in a finally block, which the current test never does. The existing playbackStateSurvivesAParcel uses this helper. Its assertions stay exactly as they are, and the comment about rewinding and reading through CREATOR moves into the helper, where it is still true. The two-state test cannot use the helper, because it writes twice before rewinding, so it spells the steps out and recycles in the same way.

A channelAt(int) helper returns ChannelManager.getInstance().channels.get(position). The new tests refer to list entries several times, and this keeps them readable. The locked test's lookup is switched to it. The comment above that lookup still describes the shared ChannelManager list correctly.

What I leave alone: the user-agent test already covers all three sources of the header, and the rtmp test already proves the data source choice. The ended-state test covers the two branches its comments describe. I have nothing visible that says what other combinations should do, so guessing new expectations there would be inventing behaviour. No existing assertion is dropped or weakened. Every added check uses only calls already made in this class, or Parcel.recycle from the platform class the class already imports, so no new import is needed.

@@ -38,6 +38,31 @@
 public class PlaybackFragmentTest extends PlaybackTestBase {
     private void launchTwoChannels() throws Exception {
         launch("#EXTM3U\n#EXTINF:-1,Zero\n" + url("/zero") + "\n#EXTINF:-1,One\n" + url("/one") + "\n");
+    }
+
+    private ChannelRequest channelAt(int position) {
+        return ChannelManager.getInstance().channels.get(position);
+    }
+
+    private void chooseResizeMode(int resizeMode) {
+        activity.findViewById(R.id.settings_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // clickOnItem takes a list position, so this relies on the settings dialog listing each
+        // resize mode at the position equal to its AspectRatioFrameLayout constant.
+        shadowOf(dialog).clickOnItem(resizeMode);
+    }
+
+    private PlaybackFragment.PlaybackState throughParcel(PlaybackFragment.PlaybackState state) {
+        // Writes the state, rewinds the parcel to its start, and reads it back through CREATOR, as
+        // a restore of saved state would.
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return (PlaybackFragment.PlaybackState) PlaybackFragment.PlaybackState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -89,7 +114,7 @@
         launchTwoChannels();
         // Marks the first channel locked on the shared ChannelManager list, so tapping it opens a
         // confirm dialog instead of playing.
-        ChannelRequest locked = ChannelManager.getInstance().channels.get(0);
+        ChannelRequest locked = channelAt(0);
         locked.locked = true;
 
         tap(0);
@@ -109,6 +134,33 @@
     }
 
     @Test
+    public void unlockedChannelBesideALockedOnePlaysAtOnce() throws Exception {
+        launchTwoChannels();
+        channelAt(0).locked = true;
+
+        // Only the locked channel asks for confirmation; its neighbour becomes current straight
+        // from the tap and sends its stream request without any dialog button being pressed.
+        tap(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(channelAt(1), fragment.currentChannel);
+        assertNotNull(requestFor("/one"));
+    }
+
+    @Test
+    public void tappingAnotherChannelSwitchesTheCurrentOne() throws Exception {
+        launchTwoChannels();
+        tap(0);
+        assertSame(channelAt(0), fragment.currentChannel);
+        assertNotNull(requestFor("/zero"));
+
+        // A tap on another row while the first channel plays replaces the current channel and
+        // requests the new stream.
+        tap(1);
+        assertSame(channelAt(1), fragment.currentChannel);
+        assertNotNull(requestFor("/one"));
+    }
+
+    @Test
     public void barButtonsFlipTheChannel() throws Exception {
         launchTwoChannels();
         tap(1);
@@ -117,7 +169,7 @@
         ToggleButton lock = activity.findViewById(R.id.lock_button);
 
         // One click on each toggle marks the channel favorite and pins it, and checks both
-        // buttons; a second lock click unpins it and unchecks the button.
+        // buttons; a second click on each undoes its mark and unchecks its button.
         favorite.performClick();
         lock.performClick();
 
@@ -125,6 +177,12 @@
         assertTrue(ChannelInfo.isPinned(channel) && lock.isChecked());
         lock.performClick();
         assertFalse(ChannelInfo.isPinned(channel) || lock.isChecked());
+        favorite.performClick();
+        assertFalse(channel.favorite || favorite.isChecked());
+
+        // Only the channel that was playing is touched; the first channel stays as parsed.
+        ChannelRequest other = channelAt(0);
+        assertFalse(other.favorite || ChannelInfo.isPinned(other));
     }
 
     @Test
@@ -137,18 +195,40 @@
         assertFalse(fragment.controlView.isShowing());
         fragment.screenLayout.performClick();
         assertTrue(fragment.controlView.isShowing());
+
+        // A bar hidden by the user comes back when another channel starts playing.
+        fragment.screenLayout.performClick();
+        assertFalse(fragment.controlView.isShowing());
+        tap(0);
+        assertTrue(fragment.controlView.isShowing());
     }
 
     @Test
     public void settingsChoiceChangesTheResizeMode() throws Exception {
         launchTwoChannels();
         tap(1);
-        activity.findViewById(R.id.settings_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // clickOnItem takes a list position, so this relies on the settings dialog listing each
-        // resize mode at the position equal to its AspectRatioFrameLayout constant.
-        shadowOf(dialog).clickOnItem(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        chooseResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, fragment.playerView.getResizeMode());
+    }
+
+    @Test
+    public void everySettingsChoiceReachesThePlayerView() throws Exception {
+        launchTwoChannels();
+        tap(1);
+        // Each mode is chosen from a freshly opened dialog; the order starts with zoom and goes
+        // back down, so every step moves away from the mode the previous step set and a click
+        // that changed nothing would fail at once.
+        int[] modes = {
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+                AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                AspectRatioFrameLayout.RESIZE_MODE_FIT
+        };
+        for (int mode : modes) {
+            chooseResizeMode(mode);
+            assertEquals(mode, fragment.playerView.getResizeMode());
+        }
     }
 
     @Test
@@ -186,13 +266,7 @@
         // A non-default bitrate limit makes the final equality check compare a value that differs
         // from the defaults.
         state.trackParameters = state.trackParameters.buildUpon().setMaxVideoBitrate(800000).build();
-        // Writes the state, rewinds the parcel to its start, and reads it back through CREATOR, as
-        // a restore of saved state would.
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-
-        PlaybackFragment.PlaybackState copy = (PlaybackFragment.PlaybackState) PlaybackFragment.PlaybackState.CREATOR.createFromParcel(parcel);
+        PlaybackFragment.PlaybackState copy = throughParcel(state);
 
         assertEquals(state.url, copy.url);
         assertFalse(copy.playWhenReady);
@@ -200,4 +274,54 @@
         assertEquals(1234, copy.positionMs);
         assertEquals(state.trackParameters, copy.trackParameters);
     }
+
+    @Test
+    public void playingStateWithDefaultTrackParametersSurvivesAParcel() {
+        PlaybackFragment.PlaybackState state = new PlaybackFragment.PlaybackState();
+        state.url = "http://host/other";
+        // The opposite values of the test above: playback wanted, the first window, the start of
+        // the stream and untouched track parameters.
+        state.playWhenReady = true;
+        state.windowIndex = 0;
+        state.positionMs = 0;
+
+        PlaybackFragment.PlaybackState copy = throughParcel(state);
+
+        assertEquals(state.url, copy.url);
+        assertTrue(copy.playWhenReady);
+        assertEquals(0, copy.windowIndex);
+        assertEquals(0, copy.positionMs);
+        assertEquals(state.trackParameters, copy.trackParameters);
+    }
+
+    @Test
+    public void twoPlaybackStatesReadBackInOrderFromOneParcel() {
+        PlaybackFragment.PlaybackState first = new PlaybackFragment.PlaybackState();
+        first.url = "http://host/a";
+        first.positionMs = 1;
+        PlaybackFragment.PlaybackState second = new PlaybackFragment.PlaybackState();
+        second.url = "http://host/b";
+        second.positionMs = 2;
+        second.trackParameters = second.trackParameters.buildUpon().setMaxVideoBitrate(800000).build();
+        // Both states share one parcel, so a reader that takes more or less than the writer put
+        // down would shift the second copy and spoil its fields.
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+
+            PlaybackFragment.PlaybackState firstCopy = (PlaybackFragment.PlaybackState) PlaybackFragment.PlaybackState.CREATOR.createFromParcel(parcel);
+            PlaybackFragment.PlaybackState secondCopy = (PlaybackFragment.PlaybackState) PlaybackFragment.PlaybackState.CREATOR.createFromParcel(parcel);
+
+            assertEquals(first.url, firstCopy.url);
+            assertEquals(1, firstCopy.positionMs);
+            assertEquals(first.trackParameters, firstCopy.trackParameters);
+            assertEquals(second.url, secondCopy.url);
+            assertEquals(2, secondCopy.positionMs);
+            assertEquals(second.trackParameters, secondCopy.trackParameters);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
